A compilation path can carry only one filter today, and a percent-encoded filters value makes loading fail. Let a path name several filters by percent-encoding that value, with the caller's own filters still winning, so links can open a compilation already narrowed down.

The loop over urlFiltersString splits on '&', so it looks ready for several filters, but in practice it gets one. A caller passes a path such as "sale?filters=color=red&sorting=new", where '&' already separates the path's parameters, so a raw '&' cannot also sit inside the filters value. The natural way to write two filters is to percent-encode the value, and that breaks: the destructuring into key and value needs an '=' in each part, and an encoded value has none.

Take "sale?filters=color%3Dred%26size%3DM". At present the value color%3Dred%26size%3DM has no '&' and no '=', so it stays one part, splits into a single element, and the second component throws IndexOutOfBoundsException. With decoding in front of the split, it becomes color=red&size=M and yields two entries. If the caller's map already holds size=L, the containsKey check keeps L and only color=red is added, so the precedence needs no work.

I decode only when the value contains no '='. Decoding always would be shorter, but it would alter values that work today: in color=dark+blue the '+' would turn into a space, and a literal percent sequence would change too. Any value without '=' fails today, so the condition touches no working input. Decoding the whole path earlier would be worse, because the freed '&' would then be taken for a parameter separator. The half-encoded color=red%26size=M contains '=', so it stays a single filter as now. A broken percent sequence in an encoded value still fails, only with IllegalArgumentException from URLDecoder, and a value with no '=' even after decoding fails as before.

The example comment in the loop says "the path above", which becomes ambiguous next to a second sample path, so it should spell its path out. Tests should pin the encoded pair, a caller's size beating the path's, and color=red coming through unchanged. Whether links reach this method still encoded has to be checked at the call sites.

@@ -41,6 +41,7 @@
 import com.pelsavia.app.remote.network.api.IUserApiService
 
 import java.io.File
+import java.net.URLDecoder
 
 import javax.inject.Inject
 
@@ -191,10 +192,22 @@
 
         val mutableFilters = filters.toMutableMap()
 
-        urlFiltersString?.split("&")?.forEach { part ->
+        // A raw '&' ends the filters parameter, so a path names several filters by percent-encoding
+        // the value: "sale?filters=color%3Dred%26size%3DM" carries color=red and size=M. Only a
+        // value without a raw '=' is decoded; one written as color=red is taken literally, so any
+        // '%' or '+' in it is kept.
+        val pathFilters = urlFiltersString?.let { rawFilters ->
+            if (rawFilters.contains('=')) {
+                rawFilters
+            } else {
+                URLDecoder.decode(rawFilters, Charsets.UTF_8.name())
+            }
+        }
+
+        pathFilters?.split("&")?.forEach { part ->
             val (key, value) = part.split("=", limit = 2)
-            // With filters {size=40} and the path above, brand=x is added because no caller filter
-            // names brand, giving {size=40, brand=x}.
+            // With filters {size=40} and the path "summer?filters=brand=x", brand=x is added
+            // because no caller filter names brand, giving {size=40, brand=x}.
             if (!currentFilters.containsKey(key) && !mutableFilters.containsKey(key)) {
                 mutableFilters[key] = value
             }
